While a generation request is being submitted, only the prompt text field is locked. The rest of the editor card still reacts: users can switch source, pick or remove the reference image, open a prompt tag, run AI polish, clear the text or start voice input. The card can then stop matching what was sent. Please make the whole card read-only during submission. A "提交中" status should show in the toolbar, the polish, mic and reference controls should look unavailable, and voice input already running must still be stoppable. Everything should work again once submission ends.

The text area already has a notion of being locked: it calls `editable(!ctx.vm.isSubmitting)`, so typing is impossible while a submission is in progress. That rule stops at the keyboard. Other controls on the same card change the same state, and their handlers do not look at `isSubmitting` at all. A user who cannot type a letter can still replace or wipe what the card holds.

The source tab strip shows this clearly. The second tab's handler is `onClick = { ctx.vm.changeSource(1) }`, without any condition. With `isSubmitting` true and `currentSource` equal to 0, a tap on that tab calls `changeSource(1)`, and the card moves to the reference-image source while the text source is being submitted. The vm may refuse the call internally, which I would still have to check, but nothing in the view prevents it or tells the user that the tap is unwelcome.

The toolbar has the same gap in three handlers. The polish button calls `ctx.onAiPolishClickFromToolbar()` directly. The clear button depends on `shouldShowPromptClearButton()` and the two voice flags, so it can stay on screen during a submission. The mic only checks `isVoiceLoading`. A tapped prompt tag also goes straight to `openPromptInlineTagAction`, and that action probably lets the user change the tag's value.

I want one definition of the locked state instead of `isSubmitting` scattered across the handlers. A small private function, `isPromptEditorLocked`, returns `page.vm.isSubmitting`, and the text area's `editable` call uses it too. The field and the controls around it then follow the same condition, and a later reason for locking the editor has a single place to go. For the text field the result is the same as today, because the function returns exactly the flag it reads now.

For controls with a single handler, a plain condition in that handler is the simplest thing, and it matches how the mic already guards itself with `if (!ctx.vm.isVoiceLoading)`. The polish button and the tag click get that treatment. The clear button already hides itself when voice is busy, so being locked becomes one more term in its `vif` condition. That also removes its divider, and it follows the pattern the button already has.

The tab strip and the reference block are different, because each groups several click targets. The reference block switches between an uploading, an empty and a loaded view, and each of those is rendered by its own function. Instead of repeating a condition in each of them, I place a view over the group that exists only while the editor is locked and takes the click itself. It is the last child of its parent, so it lies above the controls. When the lock ends, `vif` removes it and the controls underneath are reachable again without any change of their own.

One such cover over the entire card would be shorter still, but it would be wrong. It would also cover the scrolling prompt, so a long prompt could no longer be read while waiting, and it would cover the mic, which needs an exception. Covering only the strip and the 80×80 reference box leaves the text area free to scroll. Another option is an enabled flag on `GenerationSourceButton`, but that function is public. A new parameter would disturb either positional calls or trailing-lambda calls, depending on where it goes.

The mic needs that exception because recognition may already be running when the submission starts. If the lock simply swallowed every tap, the user could not turn the microphone off. The rule is therefore that the mic is usable when the editor is not locked, or when `isVoiceListening` is true. The existing `isVoiceLoading` check stays in front of it. `onVoiceMicClick()` probably stops recognition when it is called while listening, and that is worth confirming.

With concrete values, take `isSubmitting` true, `isVoiceLoading` false and `isVoiceListening` false. Today the mic condition is true and `onVoiceMicClick()` runs, so a new recording can begin in the middle of a submission. Under the new condition `canUseVoiceMic` returns false and the tap does nothing. If `isVoiceListening` is true instead, `canUseVoiceMic` returns true and the call still goes through. With `isSubmitting` false the function always returns true, so the outcome depends only on `isVoiceLoading`, as it does now.

Ignoring taps silently would look like a frozen page, so the lock has to be visible. The toolbar gets a spinner with the text "提交中" just before the clear button's position, and since the clear button is hidden while locked, the two never appear together. The polish button drops to 0.4 opacity, and so does the mic icon when it cannot be used. The reference box is covered with the dark translucent colour `0x991E1E1E`. The tab strip's cover stays transparent, because a coloured rectangle over the stretched tab artwork could show at its edges.

The uploading view sits under the cover as well, so its cancel action is not reachable during a submission. I think that is right, because cancelling changes the reference image just as removing it does. A submission probably cannot start while an upload is unfinished, but that rule lives in the vm and should be checked. If it can, the upload still finishes or fails by itself, and the cover only delays what the user may do about it.

The cover relies on two properties of the view tree. An absolutely positioned child with all four offsets at zero fills its parent, including the padding of the 73f tab row. A sibling that is declared later and has a click handler receives the tap instead of the ones below it. The handler body is deliberately empty, and a comment says so, because someone could otherwise remove it as dead code and let the taps through. I would confirm this on both Android and iOS, since hit testing is done natively.

The lock covers taps that start while it is active. A picker sheet or a tag panel that was opened just before the submission is drawn outside these controls, so closing it at that point is a matter for the page or the vm. I leave that alone, because the need here is that the editor card itself does not accept new changes. Programmatic updates from the vm are likewise not blocked.

A test should set `isSubmitting` to true and check that a tap on the second tab does not reach `changeSource`, that a tag click does not reach `handlePromptTagClick`, and that polish is not called. It should check that the clear button is absent even when `shouldShowPromptClearButton()` returns true, and that the "提交中" status is present. The mic deserves both cases, idle and listening, with a further case where `isVoiceLoading` is true and no tap gets through. Resetting `isSubmitting` to false should then remove both covers and the status, and every control should reach its handler again.

@@ -115,6 +115,10 @@
                 buttonWidth = (ctx.getPager().pageData.pageViewWidth - 32f - 8f) / 2f,
                 onClick = { ctx.vm.changeSource(1) }
             )
+
+            // Last child of the row, so while the editor is locked it lies over the source buttons
+            // and takes their clicks; it stays transparent to leave the tab artwork as it is.
+            renderEditorLockShield(ctx)
         }
 
         // Editor body; its minHeight from promptEditorBodyMinHeight keeps room for the reference
@@ -222,8 +226,9 @@
                             lineHeight(generationPromptInputLineHeight())
                             // 透明背景，露出下方的背景图。
                             backgroundColor(Color(0, 0, 0, 0f))
-                            // Input is locked while a submission is in progress.
-                            editable(!ctx.vm.isSubmitting)
+                            // Input is locked while a submission is in progress, under the same
+                            // condition as the other controls of the card.
+                            editable(!isPromptEditorLocked(ctx))
                             // Sends a custom property to the native view, 1 on Android and 0
                             // elsewhere.
                             setProp(
@@ -300,8 +305,11 @@
                             }
                             promptTagClick {
                                 // The vm turns the clicked tag into an action, and the page opens
-                                // it.
-                                ctx.openPromptInlineTagAction(ctx.vm.handlePromptTagClick(it))
+                                // it; a locked editor opens nothing, since the action could change
+                                // the prompt being submitted.
+                                if (!isPromptEditorLocked(ctx)) {
+                                    ctx.openPromptInlineTagAction(ctx.vm.handlePromptTagClick(it))
+                                }
                             }
                             // 字数超出上限时交给 vm 处理提示
                             textLengthBeyondLimit {
@@ -360,7 +368,8 @@
                     alignItemsCenter()
                 }
 
-                // Fixed 82×32 button; a click goes to the page's AI polish handler.
+                // Fixed 82×32 button; a click goes to the page's AI polish handler unless the
+                // editor is locked, in which case the button is dimmed.
                 View {
                     attr {
                         width(82f)
@@ -370,10 +379,14 @@
                         alignItemsCenter()
                         justifyContentCenter()
                         backgroundColor(Color(0x12FFFFFFL))
+                        opacity(if (isPromptEditorLocked(ctx)) LOCKED_CONTROL_OPACITY else 1f)
                     }
                     event {
                         click {
-                            ctx.onAiPolishClickFromToolbar()
+                            // Polishing would rewrite the prompt that is being submitted.
+                            if (!isPromptEditorLocked(ctx)) {
+                                ctx.onAiPolishClickFromToolbar()
+                            }
                         }
                     }
                     Image {
@@ -400,9 +413,38 @@
                     }
                 }
 
-                // Clear button and divider appear only when the vm allows it and voice is neither
-                // loading nor listening.
-                vif({ ctx.vm.shouldShowPromptClearButton() && !ctx.vm.isVoiceLoading && !ctx.vm.isVoiceListening }) {
+                // Status shown while the editor is locked, so ignored taps have a visible reason;
+                // the clear button below is hidden during that time and leaves the room for it.
+                vif({ isPromptEditorLocked(ctx) }) {
+                    View {
+                        attr {
+                            height(32f)
+                            marginRight(8f)
+                            flexDirectionRow()
+                            alignItemsCenter()
+                        }
+                        ActivityIndicator {
+                            attr { isGrayStyle(false) }
+                        }
+                        Text {
+                            attr {
+                                marginLeft(6f)
+                                text("提交中")
+                                fontSize(13f)
+                                color(Color(0x99FFFFFFL))
+                            }
+                        }
+                    }
+                }
+
+                // Clear button and divider appear only when the vm allows it, voice is neither
+                // loading nor listening, and the editor is not locked.
+                vif({
+                    ctx.vm.shouldShowPromptClearButton() &&
+                        !ctx.vm.isVoiceLoading &&
+                        !ctx.vm.isVoiceListening &&
+                        !isPromptEditorLocked(ctx)
+                }) {
                     View {
                         attr {
                             flexDirectionRow()
@@ -469,8 +511,9 @@
                     }
                     event {
                         click {
-                            // Clicks are ignored while voice is loading.
-                            if (!ctx.vm.isVoiceLoading) {
+                            // Clicks are ignored while voice is loading, and while the editor is
+                            // locked unless voice is already listening.
+                            if (!ctx.vm.isVoiceLoading && canUseVoiceMic(ctx)) {
                                 ctx.onVoiceMicClick()
                             }
                         }
@@ -479,6 +522,8 @@
                         attr {
                             width(16f)
                             height(16f)
+                            // Only the icon is dimmed, so the listening background keeps its look.
+                            opacity(if (canUseVoiceMic(ctx)) 1f else LOCKED_CONTROL_OPACITY)
                             src(generationAsset("prompt_voice.png"))
                             resizeContain()
                         }
@@ -542,6 +587,10 @@
             // isUploadingImage and imageSource.
             renderReferenceImageLoaded(page)
         }
+
+        // Declared after the three states, so it covers whichever of them is shown: picking,
+        // removing and cancelling an upload are all out of reach while the editor is locked.
+        renderEditorLockShield(page, cornerRadius = 8f, scrimColor = Color(0x991E1E1EL))
     }
 }
 
@@ -734,6 +783,54 @@
  */
 private fun promptTextAreaBaseColor(page: GenerationPage): Color =
     Color(0xEBFFFFFFL)
+
+/** Opacity of a toolbar control that cannot be used because the editor is locked. */
+private const val LOCKED_CONTROL_OPACITY = 0.4f
+
+/**
+ * True while a submission is in progress; the text area and every control that could change the
+ * submitted content read this one condition.
+ */
+private fun isPromptEditorLocked(page: GenerationPage): Boolean =
+    page.vm.isSubmitting
+
+/**
+ * A locked editor starts no new voice input, but voice that is already listening when the
+ * submission begins can still be stopped from the mic button.
+ */
+private fun canUseVoiceMic(page: GenerationPage): Boolean =
+    !isPromptEditorLocked(page) || page.vm.isVoiceListening
+
+/**
+ * Covers the parent view while the editor is locked and takes the clicks meant for the controls
+ * below it. Call it last inside the parent, so that it is drawn on top; the default scrim is fully
+ * transparent.
+ */
+private fun ViewContainer<*, *>.renderEditorLockShield(
+    page: GenerationPage,
+    cornerRadius: Float = 0f,
+    scrimColor: Color = Color(0x00000000)
+) {
+    vif({ isPromptEditorLocked(page) }) {
+        View {
+            attr {
+                positionAbsolute()
+                left(0f)
+                top(0f)
+                right(0f)
+                bottom(0f)
+                borderRadius(cornerRadius)
+                backgroundColor(scrimColor)
+            }
+            event {
+                click {
+                    // Empty on purpose: having a handler keeps the click from reaching the
+                    // controls underneath.
+                }
+            }
+        }
+    }
+}
 
 /**
  * E.g. a 375f page gives 375 - 64 = 311f; this single value sizes the Scroller, its content, the
